StateUpdater repeats itself in two places. Each of the three constructors writes the same four fields by hand, only in a different order. Each branch of invoke ends with its own call to CourseScreens.bindWeekInput and return. The one real difference between the branches, that the toggle branch passes the other state first, sits in a comment inside one case, and any future change to the call has to be made in three places.

Please reduce this to one place that stores the fields and one place that notifies bindWeekInput. Behaviour must stay exactly the same for every existing caller, including which state is passed first.

StateUpdater holds a kind and four references: two value states, value and other, and two int holders, count and limit. The kind comes from which public constructor is chosen. The three constructors take the same four objects in different positions. Each constructor body then assigns kind plus all four fields in its own order. The field wiring is identical every time. Only the kind constant and the mapping from parameters to fields differ, and that mapping is already fixed by the parameter names.

In invoke, every case ends with a CourseScreens.bindWeekInput call and returns unit. Cases 1 and the default pass (mutableState2, mutableState, intStateHolder2, intStateHolder), which is value, other, count, limit. Case 0 passes mutableState first, which is other, value, count, limit. A comment explains the difference. Because the call is written out three times, the asymmetry is easy to miss, and so is a slip when one copy is edited.

For the constructors, I want one private constructor that takes the kind and the four objects in canonical order: kind, value, other, count, limit. It does the five assignments once. Each public constructor becomes a single this(...) call that passes its constant and reorders its arguments into that canonical order. The first passes 0 with its parameters unchanged. The second passes 2 and moves its second parameter, an int holder, into the count slot. The third passes 1 with both value states first and both holders after.

The new five-argument signature starts with an int, so it cannot collide with the three public four-argument overloads. The public signatures stay untouched. That matters because the settings sheet builds its three callbacks through them. For example, it passes totalWeeks and currentWeekNumber first, which probably resolves to the holder-first constructor and kind 1.

I checked the mapping against the current bodies. The kind 2 constructor currently sets value from its first parameter, count from its second, other from its third and limit from its fourth. The kind 1 constructor sets count and limit from its first two parameters and value and other from its last two. The delegating calls reproduce exactly that.

In invoke, I make each case do only its own work. The toggle case stores the Boolean. The number case stores the count and lowers limit when it exceeds the new count. The text case stores the value that M1.h_2.t0 returns for the input and 10. Each case then breaks out of the switch. A single call after the switch picks its first two arguments with one condition on kind: when kind is 0 it passes other then value, and otherwise value then other. The existing comment about the ordering moves next to that condition, where it now describes the code directly beside it. The header comment still holds, because each instance still handles one callback and then calls bindWeekInput with the two states and the two holders.

I also considered dropping the ordering difference and passing value first everywhere. That would change what bindWeekInput receives for toggle callbacks, and it is not my call to make in a refactor, so the condition keeps the current order. Another option was a separate helper method per kind. That would just move the duplicated call around rather than remove it.

Two examples show nothing changes. A kind 0 instance invoked with true calls value.setValue(true) and then bindWeekInput(other, value, count, limit), both today and after the change. A kind 1 instance whose limit holds 18, invoked with 16, sets count to 16. It finds 18 greater than 16, stores 16 in limit, and calls bindWeekInput(value, other, count, limit). With limit at 5 instead, limit stays 5. The text branch still calls checkNotNullParameter before anything else. The Boolean branch still unboxes px before storing it, so a null still fails at the same point and bindWeekInput is never reached, as now. Each branch still returns Unit.INSTANCE through the local unit.

A test should build each of the three constructors with distinct mocks. It should assert that kind, value, other, count and limit land in the expected fields. Then it should invoke each kind once, verify the arguments and their order in the bindWeekInput call, and check that limit is clamped only when it exceeds the new count.

@@ -20,27 +20,23 @@
     public final I.g0_2 limit;
 
     public StateUpdater(I.c0_2 mutableState, I.c0_2 mutableState2, I.g0_2 intStateHolder, I.g0_2 intStateHolder2) {
-        this.kind = 0;
-        this.value = mutableState;
-        this.other = mutableState2;
-        this.count = intStateHolder;
-        this.limit = intStateHolder2;
+        this(0, mutableState, mutableState2, intStateHolder, intStateHolder2);
     }
 
     public StateUpdater(I.c0_2 mutableState, I.g0_2 intStateHolder, I.c0_2 mutableState2, I.g0_2 intStateHolder2) {
-        this.kind = 2;
-        this.value = mutableState;
-        this.count = intStateHolder;
-        this.other = mutableState2;
-        this.limit = intStateHolder2;
+        this(2, mutableState, mutableState2, intStateHolder, intStateHolder2);
     }
 
     public StateUpdater(I.g0_2 intStateHolder, I.g0_2 intStateHolder2, I.c0_2 mutableState, I.c0_2 mutableState2) {
-        this.kind = 1;
-        this.count = intStateHolder;
-        this.limit = intStateHolder2;
-        this.value = mutableState;
-        this.other = mutableState2;
+        this(1, mutableState, mutableState2, intStateHolder, intStateHolder2);
+    }
+
+    private StateUpdater(int kind, I.c0_2 value, I.c0_2 other, I.g0_2 count, I.g0_2 limit) {
+        this.kind = kind;
+        this.value = value;
+        this.other = other;
+        this.count = count;
+        this.limit = limit;
     }
 
     @Override
@@ -55,10 +51,7 @@
             Boolean px = (Boolean) object;
             px.booleanValue();
             mutableState2.setValue(px);
-            // Kind 0 passes other before value to bindWeekInput, while kinds 1 and 2 pass value
-            // first.
-            CourseScreens.bindWeekInput(mutableState, mutableState2, intStateHolder2, intStateHolder);
-            return unit;
+            break;
         case 1:
             int value = (Integer) object;
             intStateHolder2.h(value);
@@ -69,16 +62,20 @@
                 currentWeek = value;
             }
             intStateHolder.h(currentWeek);
-            CourseScreens.bindWeekInput(mutableState2, mutableState, intStateHolder2, intStateHolder);
-            return unit;
+            break;
         default:
             String safe = (String) object;
             Intrinsics.checkNotNullParameter(safe, "it");
             // The stored text is what M1.h_2.t0 returns for the input and 10, not the raw input.
             String value2 = M1.h_2.t0(safe, 10);
             mutableState2.setValue(value2);
-            CourseScreens.bindWeekInput(mutableState2, mutableState, intStateHolder2, intStateHolder);
-            return unit;
+            break;
         }
+        // Kind 0 passes other before value to bindWeekInput, while kinds 1 and 2 pass value
+        // first.
+        I.c0_2 first = this.kind == 0 ? mutableState : mutableState2;
+        I.c0_2 second = this.kind == 0 ? mutableState2 : mutableState;
+        CourseScreens.bindWeekInput(first, second, intStateHolder2, intStateHolder);
+        return unit;
     }
 }
